When a modern note or rest cannot be created, the log gives little to go on. A note failure is recorded with no text of its own, only the exception, and a rest failure is not recorded here at all. Note failures other than a notation error are not recorded either. Every exception raised while creating a note or rest should leave a SEVERE entry saying what was being created, with which figure and dot, and which speed-entry key selects it, or that there was no figure. Callers must keep receiving the same exceptions as today.

The two creation methods treat failure very differently. In createNote, a NotationException is logged at SEVERE and rethrown inside an IM2Exception, but the message passed to the logger is null, so the entry holds a stack trace and nothing about the note. In createRest, the constructor call stands bare and whatever it throws goes straight up, with no record from this class. The catch in createNote also names only NotationException, so a runtime failure there skips the logging as well.

What makes this worth fixing is how figures arrive. getFigureForSpeedEntryKey returns mapping.get(key), which is null for any key outside the table, and the class comment says the table runs from "1" to "8". A mistyped key can therefore become a null figure that only causes trouble later, probably inside a constructor. At that point the useful fact is that no figure was found, and today nothing in the log says so.

I want one description shared by both methods, built from what this class already knows. The reverse search in getKeyForFigure lets me turn a figure back into the key that selects it, which is what a person at the keyboard recognises. So the text names the element, the figure, whether it is dotted, and the key. A null figure gets wording of its own, and a figure without a key is reported as having none. I leave the layer out, because its text form is probably just an object identity; the pitch goes in for notes.

For the exceptions themselves, I keep every type as it is. The tempting alternative is to make createRest wrap its failures the way createNote does, but its comment records that they propagate unwrapped, and a handler further up may rely on that. Putting the description into the thrown IM2Exception is also attractive, but the only form used here takes the cause, and slipping another exception in between would change what getCause returns. The log message can improve without touching either contract.

Catching Exception looks broad, but rethrowing the same variable untouched keeps it honest. The compiler works out which checked types the try body can throw and lets only those through, so neither method needs a wider throws clause. In createNote the NotationException branch still comes first and still wraps, and the broader branch only sees what is left. Errors such as running out of memory are not caught at all.

Take key "9" followed by a request for a rest. The lookup gives null, and if the ModernRest constructor rejects it, the present code lets the exception leave without an entry. Afterwards the same exception leaves, preceded by "Cannot create rest: no figure, as for a speed-entry key that is not mapped". Now take a dotted note whose figure sits under key "3" and which raises NotationException: the present message is null, while the new one starts with "Cannot create note at pitch", gives the pitch and the dotted figure, and ends with "(speed-entry key 3)". The caller still gets an IM2Exception around the original.

I keep the logger calls inside createNote and createRest rather than moving them into the helper, because java.util.logging infers the source method from the call stack and a shared helper would replace the useful method name with its own. One risk remains: the pitch is turned into text while handling a failure. A null pitch simply prints as null, but a pitch whose own toString throws would hide the first exception, so it still has to be checked that ScientificPitch is safe there.

Tests should attach a handler to this class's logger and provoke a failing rest and a failing note. They should pin down one SEVERE record each with the expected text, the same exception instance leaving createRest, and the wrapped cause leaving createNote for a NotationException. The class comment also has to change, since it says creating a rest catches nothing. FactoriesForIFigures builds this factory with the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns speed-entry keys into modern note figures and builds modern notes and rests from them. The
  * keys "1" to "8" map from the shortest figure to the longest, and getKeyForFigure searches the
- * same table in reverse. Creating a note wraps NotationException into IM2Exception, while creating
- * a rest does not catch anything.
+ * same table in reverse. Creating a note wraps NotationException into IM2Exception; any other
+ * exception, and every exception from creating a rest, keeps its type. All of them are first logged
+ * with a text that names the figure and the speed-entry key that selects it.
  */
 package es.ua.dlsi.im2.notation.gui;
 
@@ -45,6 +46,21 @@
         return mapping.get(key);
     }
 
+    /**
+     * Builds the log text for a note or rest that could not be created. It names the speed-entry key
+     * of the figure, so that the failure can be traced back to what was typed. The figure may be
+     * null, because getFigureForSpeedEntryKey returns null for a key that is not in the table.
+     */
+    private String describeFailure(String element, FiguresModern figure, boolean dotted) {
+        if (figure == null) {
+            return "Cannot create " + element + ": no figure, as for a speed-entry key that is not mapped";
+        }
+        String key = getKeyForFigure(figure);
+        String origin = key == null ? "no speed-entry key" : "speed-entry key " + key;
+        return "Cannot create " + element + " with " + (dotted ? "dotted " : "") + "figure " + figure
+                + " (" + origin + ")";
+    }
+
     @Override
     public ModernNote createNote(StaffLayer layer, ScientificPitch sp, FiguresModern figure, boolean dotted) throws IM2Exception {
         try {
@@ -53,8 +69,14 @@
         } catch (NotationException ex) {
             // The failure is logged at SEVERE and then rethrown wrapped, so the caller receives an
             // IM2Exception whose cause is the original NotationException.
-            Logger.getLogger(FiguresCMNFactory.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(FiguresCMNFactory.class.getName()).log(Level.SEVERE,
+                    describeFailure("note at pitch " + sp, figure, dotted), ex);
             throw new IM2Exception(ex);
+        } catch (Exception ex) {
+            // Any other exception is logged in the same way, but it is rethrown as it is.
+            Logger.getLogger(FiguresCMNFactory.class.getName()).log(Level.SEVERE,
+                    describeFailure("note at pitch " + sp, figure, dotted), ex);
+            throw ex;
         }
     }
 
@@ -73,8 +95,15 @@
 
     @Override
     public ScoreRest createRest(StaffLayer layer, FiguresModern figure, boolean dotted) throws IM2Exception {
-        // Exceptions from the ModernRest constructor propagate unwrapped, unlike createNote.
-        return new ModernRest(layer, figure, dotted?1:0);
+        try {
+            return new ModernRest(layer, figure, dotted?1:0);
+        } catch (Exception ex) {
+            // Exceptions from the ModernRest constructor are logged and then propagate unwrapped,
+            // whatever their type, unlike the NotationException in createNote.
+            Logger.getLogger(FiguresCMNFactory.class.getName()).log(Level.SEVERE,
+                    describeFailure("rest", figure, dotted), ex);
+            throw ex;
+        }
     }
 
 }
